The scoring run carries the AI scorer's texts and lists through eight separate mutable locals. Each one is declared with an empty default, reassigned when a result arrives, and later copied onto the photo score. Several use names that match neither the scorer's field nor the score's field, such as `aiTitle` for a category, so a mix-up is easy to make and hard to spot. Please simplify this so the AI feedback travels as one unit under consistent names. Scores, penalties, log text and every field of the returned score must stay exactly as they are.

The scorer's feedback passes through `run` in three hand-kept lists. The first declares eight `var` locals, from `aiComment` to `penalties`, with null or empty defaults. The second overwrites all eight when `aesthResult` is not null. The third copies them onto `result`, one property at a time. These lists describe the same eight values, and nothing ties them together except the care of whoever touches them next.

The names make this worse. The scorer's `evaluation` becomes `aiSuggestion` and then turns back into `result.aiEvaluation`. Its `pros` and `cons` become `strengths` and `weaknesses` and then `pros` and `cons` again. Its `category` is held in `aiTitle`. A reader has to translate twice to confirm that a value lands where it should. Several of the locals also share a type: `strengths`, `weaknesses` and `tags` are all `List<String>`, so swapping two of them still compiles.

The mutability is a smaller cost of the same shape. Eight variables stay assignable for the rest of the `try` body, although they are only meant to change together, at the point where a result arrives. I want that to be a single assignment, so that the feedback is either wholly the default or wholly what the scorer returned.

My plan is a small private class nested in `ScorePipelineContinuation`, called `AiFeedback`, with eight read-only properties. They take the names `PhotoScore` already uses, without the `ai` prefix where the class name makes it redundant: `comment`, `evaluation`, `pros`, `cons`, `tags`, `category`, `highlights` and `penalties`. The constructor defaults are the same nulls and empty lists that the locals start with today, so `AiFeedback()` stands for a photo without an AI result.

The copying step belongs with those properties, so the class gets an `attachTo` function that writes them onto a `PhotoScore`. The properties and their destinations then sit a few lines apart, and `run` needs only one call. I keep the assignments in their present order and at the same point, after `embedding` and before `capturedAt`. If any setter on `PhotoScore` does more than store a value, it still sees the same sequence.

I considered keeping the scorer's own result object and reading from it at the end. That would save a class, but the blank-to-null conversion and the `filterIsInstance` calls would move away from the place where the result is received, and every later read would need a null check. Cleaning the values once and storing the cleaned form is simpler. Passing the raw result to a factory function is also possible, but it would tie the new class to the scorer's type for little gain, so the conversions stay in `run` as named arguments.

Named arguments matter here because of the repeated types. With positional arguments, `pros` and `cons` could be swapped as easily as before. Written as `pros = aesthResult.pros.filterIsInstance<String>()`, each line shows the match directly, and the double translation is gone. The defaults do have a cost: a property added later and forgotten at the construction site would silently stay empty. That is also true of the present locals, so nothing gets worse, and the alternative of spelling out eight empty values would bring back the list I want to remove.

The penalties are the one part that also affects the score. The sum over `points` stays in `run` and reads from `feedback.penalties` instead of the local. I leave the arithmetic there because it belongs to the scoring rather than to carrying feedback, and `penaltyTotal` keeps its name and type for the code after it. The two log statements that read the comment and loop over the penalties change only where they get their values; the logged text is the same.

Take a result whose `comment` is two spaces, `evaluation` is "crop tighter", `category` is "street", and whose penalties have points 3 and 2. Today `aiComment` becomes null, `aiSuggestion` holds "crop tighter", `aiTitle` holds "street" and `penaltyTotal` is 5. With `AiFeedback`, `comment` is null, `evaluation` is "crop tighter", `category` is "street" and the sum is again 5. The returned score gets a null `aiComment`, "crop tighter" in `aiEvaluation` and "street" in `category` either way, and with logging on, no comment line is printed in either case.

Now take a photo for which scoring is disabled. Today the eight locals keep their defaults, the sum over an empty list is 0, and `result` receives three nulls and five empty lists. Under the new lines `feedback` stays at `AiFeedback()`, the sum is again 0, and `attachTo` writes the same three nulls and five empty lists. A scorer that returns null follows the same path, because `feedback` is assigned only inside the branch where `aesthResult` is not null.

Nothing outside this class should have to change. The new type is private to `ScorePipelineContinuation` and never leaves `run`, while the properties written on `PhotoScore` are the same eight as before. The existing comment about fields staying empty or null still applies, but it now describes the fields of one object, so I reword its opening. The bitmap recycling in `finally` is untouched; the class simply follows the end of `run`.

A test should pin the mapping rather than the new class. A fake scorer result with a distinct value in every field, checked against all eight properties of the returned `PhotoScore`, would catch any swap between `pros`, `cons` and `tags`. A second case with a blank comment, evaluation and category should expect three nulls, and a third with scoring disabled should expect the nulls and empty lists. Whether `run` can be driven that way depends on how easily `MediaEngine` can be faked, which I still have to check.

@@ -132,16 +132,9 @@
                 logger("画面特征 · 色彩=$colorV 构图=$compV 噪点=$noiseV")
             }
 
-            // These stay empty or null when scoring is disabled, the scorer is absent or it
+            // Its fields stay empty or null when scoring is disabled, the scorer is absent or it
             // returns no result.
-            var aiComment: String? = null
-            var aiSuggestion: String? = null
-            var strengths: List<String> = emptyList()
-            var weaknesses: List<String> = emptyList()
-            var tags: List<String> = emptyList()
-            var aiTitle: String? = null
-            var highlights: List<AiAspect> = emptyList()
-            var penalties: List<AiPenalty> = emptyList()
+            var feedback = AiFeedback()
 
             // 美学评分：仅在启用且评分器就绪时执行
             val scorer = engine.queue
@@ -180,18 +173,20 @@
                 // expected type.
                 val aesthetic = if (aesthResult != null) {
                     val tag = if (aesthResult.source == InferenceSource.LOCAL) "手机 AI" else "网络 AI"
-                    aiComment = aesthResult.comment.ifBlank { null }
-                    aiSuggestion = aesthResult.evaluation.ifBlank { null }
-                    strengths = aesthResult.pros.filterIsInstance<String>()
-                    weaknesses = aesthResult.cons.filterIsInstance<String>()
-                    tags = aesthResult.tags.filterIsInstance<String>()
-                    aiTitle = aesthResult.category.ifBlank { null }
-                    highlights = aesthResult.aspects.filterIsInstance<AiAspect>()
-                    penalties = aesthResult.penalties.filterIsInstance<AiPenalty>()
+                    feedback = AiFeedback(
+                        comment = aesthResult.comment.ifBlank { null },
+                        evaluation = aesthResult.evaluation.ifBlank { null },
+                        pros = aesthResult.pros.filterIsInstance<String>(),
+                        cons = aesthResult.cons.filterIsInstance<String>(),
+                        tags = aesthResult.tags.filterIsInstance<String>(),
+                        category = aesthResult.category.ifBlank { null },
+                        highlights = aesthResult.aspects.filterIsInstance<AiAspect>(),
+                        penalties = aesthResult.penalties.filterIsInstance<AiPenalty>(),
+                    )
                     if (logEnabled) {
                         logger("[生成] 完成 · 美学评分 ${aesthResult.score.toInt()} · “${aesthResult.reason}”")
-                        aiComment?.let { logger("[AI 评价] $it") }
-                        for (penalty in penalties) {
+                        feedback.comment?.let { logger("[AI 评价] $it") }
+                        for (penalty in feedback.penalties) {
                             logger("[扣分] ${penalty.reason} −${penalty.points.toInt()}")
                         }
                     }
@@ -238,7 +233,7 @@
             val weightedScore = dimensions.sumOf { (it.score * it.weight).toDouble() }.toFloat()
 
             // AI 指出的硬伤：合计后从最终得分中扣除
-            val penaltyTotal = penalties.sumOf { it.points.toDouble() }.toFloat()
+            val penaltyTotal = feedback.penalties.sumOf { it.points.toDouble() }.toFloat()
             // The engine multiplier applies only to unblended scores; blended scores use a factor
             // of 1.
             val factor = if (blendAi) 1f else engine.scoreMultiplier(quality, hasFace, logEnabled, logger)
@@ -254,14 +249,7 @@
             val exif = ExifInfoReader.readExifInfo(context, item.uri)
             val result = PhotoScore(item, finalScore, profile, faceResult.count, dimensions)
             result.embedding = ColorGridExtractor.extractColorGrid(frame)
-            result.aiComment = aiComment
-            result.aiEvaluation = aiSuggestion
-            result.pros = strengths
-            result.cons = weaknesses
-            result.tags = tags
-            result.category = aiTitle
-            result.highlights = highlights
-            result.penalties = penalties
+            feedback.attachTo(result)
             result.capturedAt = metadata.capturedAt
             result.latitude = metadata.latitude
             result.longitude = metadata.longitude
@@ -304,4 +292,32 @@
             if (!export.bitmap.isRecycled) export.bitmap.recycle()
         }
     }
+
+    /**
+     * Texts and lists the AI scorer returned for one photo, named after the PhotoScore fields they
+     * end up in. The defaults stand for a photo without an AI result.
+     */
+    private class AiFeedback(
+        val comment: String? = null,
+        val evaluation: String? = null,
+        val pros: List<String> = emptyList(),
+        val cons: List<String> = emptyList(),
+        val tags: List<String> = emptyList(),
+        val category: String? = null,
+        val highlights: List<AiAspect> = emptyList(),
+        val penalties: List<AiPenalty> = emptyList(),
+    ) {
+
+        /** Copies every field onto the finished score. */
+        fun attachTo(result: PhotoScore) {
+            result.aiComment = comment
+            result.aiEvaluation = evaluation
+            result.pros = pros
+            result.cons = cons
+            result.tags = tags
+            result.category = category
+            result.highlights = highlights
+            result.penalties = penalties
+        }
+    }
 }
